A submit button's partial-rendering targets can only be replaced as a whole array. Code that wants the button to refresh one more region, or one fewer, must read the current targets, build a new array and write it back. It also has to handle the unset case and avoid duplicates, and callers do this by hand. It should be possible to add or remove a single target directly, both on a bean and on any MutableUINode, just as the other attributes can be set through either form. This must not change anything for code that sets the whole array today.

Today the partial targets are a single attribute, PARTIAL_TARGETS_ATTR, holding a String[]. The getters read it with a plain cast, and setPartialTargets stores whatever array it is handed. Nothing sits between "replace everything" and "read everything". Every caller that builds up targets piece by piece has to repeat the same steps. It reads the array, checks it for null, checks whether the id is already there, allocates a longer copy and writes it back. The same applies in reverse for taking one out. That is error-prone. The most tempting shortcut, writing into the array returned by getPartialTargets, would quietly change an array that some other code may still own, because the setter keeps the reference it was given.

The file's shape already says how a new operation should look. Every instance accessor has a static twin over MutableUINode that uses the same key, so a value written through one form is read by the other. A single-target add and remove therefore comes in both forms: addPartialTarget and removePartialTarget on the bean, and addPartialTarget(MutableUINode, String) and removePartialTarget(MutableUINode, String) as statics. Each pair is a thin wrapper. It reads through the matching existing getter, computes a new array, and writes through the matching existing setter. Because the wrappers go through getPartialTargets and setPartialTargets rather than touching the attribute key themselves, the two forms keep the same storage rule as today.

The array work itself belongs in one place, so I put it in two private static helpers, _addTarget and _removeTarget. Both take the current array and the id, and both return either the very same array, when nothing changes, or a fresh one, or, from _removeTarget, null when nothing remains. They never write into the array they receive. That matters here because the setter keeps the caller's reference. If a caller passed its own String[] to setPartialTargets and later added a target, mutating in place would reach back into the caller's data. Copying with System.arraycopy keeps the stored array and any external array independent.

For adding, I treat targets as a set of ids. Putting the same region id in twice would only ask for the same region to be rendered twice. So if the id is already present, the add does nothing. A null id is ignored rather than stored, because a null entry in the targets array is not a meaningful target, and any code walking the array would most likely trip over it. When no targets are set yet, the add creates a one-element array. For example, with nothing set, addPartialTarget("summary") leaves getPartialTargets returning {"summary"}. With {"summary", "table"} set, addPartialTarget("footer") gives {"summary", "table", "footer"}, in that order, because the new id is appended at the end. addPartialTarget("table") leaves the stored array untouched.

For removing, every occurrence of the id is dropped. That covers arrays built through setPartialTargets that already contained duplicates. If the id is not there, or the id is null, or nothing is set, the array is returned unchanged. If removing the id leaves no entries, the helper returns null instead of an empty array, so the attribute goes back to its unset state. With {"summary", "table"}, removePartialTarget("summary") then removePartialTarget("table") ends with getPartialTargets returning null, exactly as if the targets had never been set. It does not leave a zero-length array that other code might treat differently from "no targets".

The wrappers compare the returned array with the one they read. They only call the setter when it differs. A no-op add or remove therefore does not rewrite the attribute at all, and the node sees no change. This also means a node whose targets were never set stays without the attribute after a pointless removal.

One alternative the code suggests is a varargs or array-taking add, mirroring setPartialTargets. I prefer single ids. A bulk replacement already exists, and the gap is specifically the incremental case. Another alternative is to switch the stored value to a List. That would change what getPartialTargets returns and break its cast for everything already stored, so the attribute stays a String[].

The unchecked cast in both getters stays as it is. The new methods read through those getters, so a node holding something other than a String[] under PARTIAL_TARGETS_ATTR fails with ClassCastException in add and remove just as it does in the getters. The comments on both getters currently describe only the getter's own failure. I extend them to say that the add and remove methods inherit the same behaviour, so nobody mistakes the new methods for a safe path around it.

The header comment of the file says each getter and setter pair has a static twin. That is still true, but it now leaves the new pairs unmentioned. I add a sentence saying that partial targets can also be added or removed one at a time in both forms, and that these do not modify the stored array in place.

Nothing existing changes behaviour. setPartialTargets and getPartialTargets keep their signatures and semantics. The fallback of "none" for the partial render mode, the false fallback for unvalidated and the constructors are untouched. Callers that create a bean with new SubmitButtonBean() and then set attributes compile and behave as before. The new methods are public and final on the instance side, like the rest of the accessors, so a subclass such as one built through the protected constructor cannot change how they interact with the stored array.

A test should pin down several things. Adding to an unset button yields a one-element array. Adding an existing id returns the identical stored array, so an identity check on the getter's result holds. Adding appends in order. After an add, an array handed to setPartialTargets earlier still has its original length and contents. Removing the last id brings the getter back to null. Removing an absent id or a null id leaves the attribute as it was. A target added through the static form on a bean is visible through the instance getter, and the reverse also holds. Finally, a value of the wrong type under the key makes add throw ClassCastException, the same as the getter.

Edge cases I have considered are an empty array set explicitly, and an array containing null entries set through the existing setter. An add onto an empty array produces a one-element array. A remove on an empty array finds nothing to drop and returns it unchanged. Null entries already in the array are kept by remove, since equals is called on the id and not on the entries. They are skipped by the duplicate check in add for the same reason, so the helpers never dereference a stored null.

@@ -2,7 +2,8 @@
  * Configures a submit-button node on top of ButtonBean with attributes for the target form name,
  * the submitted value, an event name, an unvalidated flag, and partial-rendering targets and mode.
  * Each instance getter and setter pair has a static twin over any MutableUINode that uses the same
- * UIConstants key, so values written through one form are read by the other.
+ * UIConstants key, so values written through one form are read by the other. Partial targets can
+ * also be added or removed one at a time, in both forms, without modifying the stored array in place.
  */
 package oracle.cabo.ui.beans.form;
 
@@ -82,13 +83,30 @@
   public final String[] getPartialTargets()
   {
     // Read with a plain cast rather than a resolve helper, so the stored object must be a String[]
-    // or null; anything else throws ClassCastException.
+    // or null; anything else throws ClassCastException, here and in addPartialTarget and
+    // removePartialTarget, which read through this getter.
     return (String[])getAttributeValue(UIConstants.PARTIAL_TARGETS_ATTR);
   }
 
   public final void setPartialTargets(String[] partialTargets)
   {
     setAttributeValue(UIConstants.PARTIAL_TARGETS_ATTR, partialTargets);
+  }
+
+  public final void addPartialTarget(String partialTarget)
+  {
+    String[] oldTargets = getPartialTargets();
+    String[] newTargets = _addTarget(oldTargets, partialTarget);
+    if (newTargets != oldTargets)
+      setPartialTargets(newTargets);
+  }
+
+  public final void removePartialTarget(String partialTarget)
+  {
+    String[] oldTargets = getPartialTargets();
+    String[] newTargets = _removeTarget(oldTargets, partialTarget);
+    if (newTargets != oldTargets)
+      setPartialTargets(newTargets);
   }
 
   public final String getPartialRenderMode()
@@ -148,13 +166,29 @@
   public static String[] getPartialTargets(MutableUINode pb)
   {
     // Uses the same unchecked cast as the instance getter, so a value on the node that is not a
-    // String array fails here.
+    // String array fails here and in the static addPartialTarget and removePartialTarget.
     return (String[])pb.getAttributeValue(null, UIConstants.PARTIAL_TARGETS_ATTR);
   }
 
   public static void setPartialTargets(MutableUINode pb, String[] partialTargets)
   {
     pb.setAttributeValue(UIConstants.PARTIAL_TARGETS_ATTR, partialTargets);
+  }
+
+  public static void addPartialTarget(MutableUINode pb, String partialTarget)
+  {
+    String[] oldTargets = getPartialTargets(pb);
+    String[] newTargets = _addTarget(oldTargets, partialTarget);
+    if (newTargets != oldTargets)
+      setPartialTargets(pb, newTargets);
+  }
+
+  public static void removePartialTarget(MutableUINode pb, String partialTarget)
+  {
+    String[] oldTargets = getPartialTargets(pb);
+    String[] newTargets = _removeTarget(oldTargets, partialTarget);
+    if (newTargets != oldTargets)
+      setPartialTargets(pb, newTargets);
   }
 
   public static String getPartialRenderMode(MutableUINode pb)
@@ -174,4 +208,57 @@
     // Lets a subclass pass its own type name in place of "submitButton".
     super(false, typeName);
   }
+
+  // Returns targets unchanged when target is null or already present; otherwise a new array
+  // with target appended. The array passed in is never modified.
+  private static String[] _addTarget(String[] targets, String target)
+  {
+    if (target == null)
+      return targets;
+
+    if (targets == null)
+      return new String[]{target};
+
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (target.equals(targets[i]))
+        return targets;
+    }
+
+    String[] newTargets = new String[targets.length + 1];
+    System.arraycopy(targets, 0, newTargets, 0, targets.length);
+    newTargets[targets.length] = target;
+    return newTargets;
+  }
+
+  // Returns targets unchanged when target is null or absent; otherwise a new array without any
+  // occurrence of target, or null when nothing remains. The array passed in is never modified.
+  private static String[] _removeTarget(String[] targets, String target)
+  {
+    if ((targets == null) || (target == null))
+      return targets;
+
+    int count = 0;
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (!target.equals(targets[i]))
+        count++;
+    }
+
+    if (count == targets.length)
+      return targets;
+
+    if (count == 0)
+      return null;
+
+    String[] newTargets = new String[count];
+    int j = 0;
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (!target.equals(targets[i]))
+        newTargets[j++] = targets[i];
+    }
+
+    return newTargets;
+  }
 }
